Clearing the crafting grid always sends the ingredients into the network, even when the player wants them back in hand, for example to carry them elsewhere. The terminal should have a setting that lets clearing fill the player's inventory first. The network and dropping stay as the fallback.

Today `clear` takes each grid slot out with `method_5441` and hands it straight to `pushStack`. Anything the network refuses goes to `method_7398` on the player's inventory. There is no way to say "give these back to me". The terminal already keeps per-terminal option bits in its data: `PULL_FROM_INV` (`1 << 8`) decides whether a refill may take from the player's inventory. A matching bit for the opposite direction is the natural way to add this option.

I define `CLEAR_TO_INV` as `1 << 9` and test it in `clear` the same way `refill` tests `PULL_FROM_INV` through `getSorting()`. It is probably the next free bit, but that still has to be checked against the other bits packed into the terminal data. When the bit is set, each removed stack first goes through the inventory's `method_7394`, which shrinks the stack by what fits. If nothing is left, the slot is done. Otherwise the rest takes the existing path, `pushStack` and then `method_7398` for whatever the network won't hold. Nothing is lost, and the network still catches overflow.

I don't want to simply call `method_7398` on everything when the bit is set. That would drop items on the floor whenever the inventory is full, even though the network could have stored them. When the bit is clear, the loop is unchanged: every slot, empty or not, is pushed exactly as now. So the existing saved terminal data behaves the same, because the new bit is zero unless a terminal sets it. The class comment and the comment on `clear` both need to mention the new route. Nothing in the save code changes. The menu only reads the grid and result containers, so it is unaffected. A toggle in the screen would come separately.

Example: slot 0 holds 3 iron ingots. With the bit unset, all 3 are pushed to the network, as before. With the bit set and room in the inventory, all 3 land in the player's inventory and the network gets nothing. With the bit set and a full inventory, `method_7394` leaves all 3, and they are pushed to the network. A test should pin down all three cases, plus a full network combined with a full inventory, where the items end up offered or dropped at the player.

@@ -25,11 +25,13 @@
  * terminal, and its result follows the grid's recipe. Taking the result uses one of each
  * ingredient and refills each emptied place with the same item from the network or, with the pull
  * bit of the terminal data set, from the crafting player's inventory. Clearing puts the grid into
- * the network.
+ * the network or, with the clear bit set, into the player's inventory first.
  */
 public class CraftingTerminalBlockEntity extends StorageTerminalBlockEntity {
 	/** The terminal data bit that lets a refill take from the player's inventory. */
 	public static final int PULL_FROM_INV = 1 << 8;
+	/** The terminal data bit that makes clearing fill the player's inventory before the network. */
+	public static final int CLEAR_TO_INV = 1 << 9;
 
 	private final class_1277 craftingGrid = new class_1277(9);
 	private final class_1731 craftResult = new class_1731();
@@ -92,10 +94,19 @@
 		return class_1799.field_8037;
 	}
 
-	/** Puts the grid into the network; what it doesn't take goes to the player. */
+	/**
+	 * Puts the grid into the network, or with the clear bit set into the player's inventory first;
+	 * what neither takes goes to the player.
+	 */
 	public void clear(class_1657 player) {
+		boolean toInv = (getSorting() & CLEAR_TO_INV) != 0;
 		for (int i = 0; i < craftingGrid.method_5439(); i++) {
-			class_1799 left = pushStack(craftingGrid.method_5441(i));
+			class_1799 stack = craftingGrid.method_5441(i);
+			if (toInv) {
+				player.method_31548().method_7394(stack);
+				if (stack.method_7960()) continue;
+			}
+			class_1799 left = pushStack(stack);
 			if (!left.method_7960()) player.method_31548().method_7398(left);
 		}
 		craftingGrid.method_5431();
